The record service can only be wired through nine separate setter calls. Code that builds it by hand, such as tests or plain Java configuration, has to remember every one of them. A missed call only shows up later, as a NullPointerException. Please allow all nine DAOs to be supplied in one step at construction, while setter-based wiring keeps working.

Today the class declares no constructor, so Java supplies the implicit no-argument one. The nine DAO fields stay null until their individual setters run. The field comment states this outright: no constructor sets any of them. Anyone assembling the service outside a container must make nine setter calls. Leaving one out compiles fine and fails only when a method of that record type dereferences its null field.

A constructor taking all nine DAOs, in field declaration order, lets the compiler enforce that every one is supplied. Because the parameter types all differ, swapping two arguments will not compile. I considered an init-time check that throws when a field is still null. That would be a validation guard and would change behaviour for setups that deliberately wire only some record types. Declaring a constructor also suppresses the implicit default one. Container wiring probably instantiates the class with no arguments and then calls the setters, so I must declare an explicit empty constructor to keep that path and any `new RrautoServiceImpl()` working. The setters stay as they are, so a DAO passed to the constructor can still be replaced later.

Null arguments are not rejected. They behave exactly like a setter that was never called, which matches the file's stated stance of adding no checks of its own. Three comments become false and must be mended. The header says each reference is filled only by its own setter and lists what a new record type needs. The field comment says no constructor sets them. The comment on `rrActivityDao` says a further type adds only a field and setter.

Take `new RrautoServiceImpl(userDao, null, null, null, null, null, null, chipDao, null)`. `getRrUser(5)` returns whatever `userDao.getRrUser(5)` returns, and `getRrChip(5)` reaches `chipDao`. `getRrActivity(5)` still throws NullPointerException, just as it does today without `setRrActivityDao`. A test should pin down that each argument reaches its own record type's methods. It should also check that the no-argument constructor followed by setters still works.

@@ -1,11 +1,11 @@
 /*
  * Implements the record service by handing every call straight to one DAO per record type,
  * returning the DAO's result unchanged and adding no checks, conversion or caching of its own.
- * Nine DAO references are the only state, and each is filled only by its own setter, so the object
- * must be wired before use. A method whose DAO setter was never called throws NullPointerException
- * when it dereferences the null field, while the other record types keep working. The per-type
- * methods follow one fixed pattern, so a new record type needs a field, a setter and seven
- * delegating methods.
+ * Nine DAO references are the only state, and each is filled by its own setter or by the
+ * constructor that takes all nine, so the object must be wired before use. A method whose DAO was
+ * never supplied throws NullPointerException when it dereferences the null field, while the other
+ * record types keep working. The per-type methods follow one fixed pattern, so a new record type
+ * needs a field, a setter, a constructor parameter and seven delegating methods.
  */
 package com.lannonex.renrenauto.service;
 
@@ -39,7 +39,7 @@
 	
 	/**
 	 * Each DAO field serves only the seven methods of its own record type and stays null until its
-	 * setter runs; no constructor sets any of them.
+	 * setter or the nine-argument constructor assigns it.
 	 */
 	private RrUserDao rrUserDao;
 	private RrUserCarmodelDao rrUserCarmodelDao;
@@ -51,9 +51,34 @@
 	private RrChipDao rrChipDao;
 	/**
 	 * Last of the nine; a further record type would add its DAO field here along with a matching
-	 * setter.
+	 * setter and a parameter of the wiring constructor below.
 	 */
 	private RrActivityDao rrActivityDao;
+
+	/**
+	 * Leaves every DAO null, for wiring through the setters.
+	 */
+	public RrautoServiceImpl() {
+	}
+
+	/**
+	 * Wires all nine DAOs in one call, in field declaration order; a null argument behaves like a
+	 * setter that was never called.
+	 */
+	public RrautoServiceImpl(RrUserDao rrUserDao, RrUserCarmodelDao rrUserCarmodelDao,
+			RrUserBrowserDao rrUserBrowserDao, RrUserCareDao rrUserCareDao,
+			RrUserSubscribeDao rrUserSubscribeDao, RrArticleShareDao rrArticleShareDao,
+			RrUserShareDao rrUserShareDao, RrChipDao rrChipDao, RrActivityDao rrActivityDao) {
+		this.rrUserDao = rrUserDao;
+		this.rrUserCarmodelDao = rrUserCarmodelDao;
+		this.rrUserBrowserDao = rrUserBrowserDao;
+		this.rrUserCareDao = rrUserCareDao;
+		this.rrUserSubscribeDao = rrUserSubscribeDao;
+		this.rrArticleShareDao = rrArticleShareDao;
+		this.rrUserShareDao = rrUserShareDao;
+		this.rrChipDao = rrChipDao;
+		this.rrActivityDao = rrActivityDao;
+	}
 
 	/**
 	 * Setters replace the reference outright with no null check, so passing null, or calling again
